A gift page does not cope with having its view built a second time, for instance after the gift list has changed. The new grid shows nothing selected, yet tapping the cell at the old position is silently ignored. A page that now lies past the end of a shorter list throws, and the earlier grid still reacts to taps. Rebuilding should keep the highlight on the same gift wherever it now sits on that page, drop the selection if it has gone, show an empty page when there are no gifts, and leave only the newest grid responsive.

The selection on a page lives in two places: selectId in this object and the index held by the adapter. onItemClick and clearAdapter both update the two together, so they agree as long as one grid exists for the life of the object. getViews breaks that agreement. Each call makes a fresh CustomGridViewAdapter with -1, but it leaves selectId at whatever the last tap set. After a second call the object believes a cell is selected while the adapter has been told that none is.

The consequence is in onItemClick, which returns at once when selectId equals the tapped position. That check makes sense for a cell that is already marked. After a rebuild it blocks the one cell at the old position, without a highlight and without a callback. The user can get out of it only by tapping some other cell first, or when something calls clearAdapter.

Take a first page where the user has tapped position 3, on a gift with id "g4". One new gift is then put at the front of the list and getViews runs again, so "g4" sits at position 4 and another gift is at position 3. Under the present lines the adapter starts at -1, selectId is still 3, and a tap on position 3 does nothing although that gift was never chosen. Under the new lines the page looks for "g4", finds it at 4, sets selectId to 4 and marks that cell. A tap on position 3 then selects the new gift as it should.

The simplest cure would be to set selectId back to -1 at the start of getViews. That removes the dead cell, but it also forgets a choice the callback has already handed out. The receiver probably still holds that gift id for sending, so a panel with nothing highlighted would contradict it. Passing the old selectId to the new adapter is no better: in the example it would highlight position 3, which is the wrong gift. A position means something only for the slice it was taken from, so the page has to remember the gift itself.

I therefore keep the id of the selected gift next to selectId. The id is already what the callback receives as a String, so it is the natural identity to use. A small private search over the page's slice turns it back into a position, or into -1 when nothing is selected or the gift is no longer there. In the -1 case I forget the id as well, so a gift that returns to the page much later does not light up unexpectedly. If two gifts on one page shared an id the first would win, but ids are probably unique.

The second fault is in the slice. The end index is clamped to the list size, but the start is not. With 19 gifts, page 2 runs from 16 to 19. If the list shrinks to 15, the start is still 16 while the end becomes 15, and subList throws an IllegalArgumentException. Clamping the start too gives 15 and 15, which is an empty slice and an empty grid. The full 19 gifts still give 16 to 19, so any page that holds gifts gets the same slice as before.

The third fault is the old grid. It keeps this object as its item click listener, so a tap on it reads a gift from the old adapter and then sets the index on the new one, at a position that may hold something else. I keep a reference to the last grid and take the listener off it when the next one is built. Comparing adapters inside onItemClick would also work, but detaching at the moment of replacement puts the rule where the replacement happens and leaves the click path alone.

The two methods that change the selection have to keep the id in step. onItemClick stores it together with the position. clearAdapter sets it to null; otherwise a cleared page would bring its highlight back on the next rebuild. I hand the restored index over through setIndex, which the class already uses for this, and leave the constructor argument at -1. That happens before the adapter is attached to the grid, so no extra notifyDataSetChanged is needed.

Some limits are deliberate. A gift that moves to a different page loses its mark, because each object knows only its own page. The callback is not fired when a selection is restored or dropped: restoring is not a new choice, and the interface has no way to say that nothing is chosen. A screen that rebuilds after removing gifts should check its own stored gift id.

The vertical video screen makes each page with its gift list and an index, sets the callback and adds the result of getViews to a list of views. On a first build the remembered id is null, so the index is -1 as it is today and that screen gets the same page.

A test should tap a cell, insert a gift ahead of it, rebuild, and check that the index follows the gift and that the old position can be tapped. It should also remove the selected gift and check that the index is -1, clear a page and rebuild to confirm the mark stays off, and build page 2 from 15 gifts to get an empty grid. Lastly, a tap on the earlier grid should neither reach the callback nor move the mark.

@@ -1,9 +1,11 @@
 /*
  * Builds one page of a gift grid and tracks which cell on that page is selected. getViews inflates
  * the grid, gives its adapter a copy of this page's slice of the full gift list and registers this
- * object as the click listener. onItemClick then marks the clicked cell in the adapter and passes
- * the gift's id, name, type as a string and this page number to the callback. clearAdapter resets
- * the mark, and it reaches the adapter only once getViews has run.
+ * object as the click listener. It may be called again after the gift list has changed: the mark
+ * then follows the selected gift to its new cell, or is dropped if the gift has left this page, and
+ * the grid built before stops reacting to taps. onItemClick marks the clicked cell in the adapter
+ * and passes the gift's id, name, type as a string and this page number to the callback.
+ * clearAdapter resets the mark, and it reaches the adapter only once getViews has run.
  */
 package com.lanrivo.live.ui.view;
 
@@ -31,6 +33,10 @@
     private CustomGridViewAdapter grideViewAdapter;
     /** -1 表示没有选中 */
     private int selectId = -1;
+    /** 选中礼物的id，null 表示没有选中；重新生成页面时用它找回选中的格子 */
+    private String selectGiftId;
+    /** 最近一次 getViews 生成的GridView */
+    private GridView gridView;
     private EffectGiftCallBack onGiftSelectCallBack;
 
     public CustomGrideView(Context context, List<GiftEntity> gift, int page) {
@@ -45,14 +51,27 @@
 
     public View getViews() {
         View v = View.inflate(ctx, R.layout.aaa_layout_custom_grideview, null);
-        GridView gridView = (GridView) v.findViewById(R.id.gv_grideviews);
+        if (gridView != null) {
+            // A grid from an earlier call still shows the old slice, so its taps must not move
+            // the mark in the new adapter.
+            gridView.setOnItemClickListener(null);
+        }
+        gridView = (GridView) v.findViewById(R.id.gv_grideviews);
         // 本页的8个礼物，拷贝一份，适配器清空时不影响整张礼物表
-        int from = type * 8;
-        // The end index is clamped to the list size, so the last page may hold fewer than eight
+        // Both indexes are clamped to the list size, so the last page may hold fewer than eight
         // gifts; for example, 19 gifts on page 2 give indexes 16 to 19, which is three gifts. A
-        // page past the end makes from exceed end, and subList throws.
+        // page past the end, as after the list has shrunk, is simply empty.
+        int from = Math.min(type * 8, gift.size());
         int end = Math.min(from + 8, gift.size());
-        grideViewAdapter = new CustomGridViewAdapter(ctx, new ArrayList<>(gift.subList(from, end)), -1);
+        ArrayList<GiftEntity> pageGifts = new ArrayList<>(gift.subList(from, end));
+        // The old position may now hold another gift, so the selected cell is looked up again by
+        // gift id. A gift that has left this page is no longer selected.
+        selectId = findSelected(pageGifts);
+        if (selectId == -1) {
+            selectGiftId = null;
+        }
+        grideViewAdapter = new CustomGridViewAdapter(ctx, pageGifts, -1);
+        grideViewAdapter.setIndex(selectId);
         gridView.setAdapter(grideViewAdapter);
         gridView.setOnItemClickListener(this);
         return v;
@@ -65,6 +84,7 @@
         if (selectId == position) return;
         GiftEntity g = (GiftEntity) adapterView.getItemAtPosition(position);
         selectId = position;
+        selectGiftId = g.getId();
         grideViewAdapter.setIndex(selectId);
         grideViewAdapter.notifyDataSetChanged();
         if (onGiftSelectCallBack != null) {
@@ -79,8 +99,9 @@
      */
     public void clearAdapter() {
         selectId = -1;
+        selectGiftId = null;
         // The adapter exists only after getViews, so clearing a page that was never built just
-        // resets the index.
+        // resets the index and the remembered gift.
         if (grideViewAdapter != null) {
             grideViewAdapter.setIndex(selectId);
             grideViewAdapter.notifyDataSetChanged();
@@ -92,6 +113,19 @@
     }
 
     /**
+     * 在本页的礼物里找选中的那个，返回它的位置；没有选中或已不在本页时返回 -1
+     */
+    private int findSelected(List<GiftEntity> pageGifts) {
+        if (selectGiftId == null) return -1;
+        for (int i = 0; i < pageGifts.size(); i++) {
+            if (selectGiftId.equals(pageGifts.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 选中礼物的回调：礼物id、名字、样式和所在的页
      */
     public interface EffectGiftCallBack {
